When a record has no usable plate color, body color or vehicle class of its own, the page header leaves them out, even though the response's attribute section may hold them. The header should show those attribute values instead, so users are not left with an incomplete summary.

The header text is built only from the record's own fields. The plate color is the label found for data.plateColor, and if there is none the view receives null. The type line joins the body color label, data.brand and data.vehicleClass with " | ", skips blank parts, and falls back to "-" when nothing is left. None of these lines look at data.attribute, which carries its own plateColor, vehicleColor and vehicleClass, so the header can be emptier than the response it came from.

I want the record's own value to keep priority, with the attribute consulted only when that value gives nothing to show. For the two colors I test the label rather than the code, because a code the table does not know is as useless to the reader as an absent one. The same tables, vehiclePlateColorConfig and vehicleColorConfig, can serve both sources. Always preferring the attribute would be shorter, but it could change the header of records that already display properly. Brand has no fallback here, since I only want to rely on the three attribute values I know exist.

Take a record with no label for its color, brand "BrandX" and a blank class, whose attribute resolves to 白色 with class 轿车. Today the type line is "BrandX"; with the fallback it becomes "白色 | BrandX | 轿车". If the brand is blank too, today's "-" becomes "白色 | 轿车". A record with its own color label and class produces exactly the line it does now, whatever the attribute says.

A null attribute, or one whose values are missing as well, must still end in "-" for the type line and null for the plate color. Labels taken from the attribute go through as they are, just as the record's own do, so a label meaning unknown would be displayed. Tests should pin the priority order, an unknown code on the record with a known one on the attribute, a blank class, and the null attribute case. The comment describing how the type line is built also has to mention the second source.

@@ -52,7 +52,10 @@
             //IMG
             presenter.view.loadHeadPhoto(data.primaryImage)
             // Car Plate Color
-            presenter.view.setCarPlateColor(PreferenceManager.vehiclePlateColorConfig[data.plateColor] as String?)
+            // The attribute's plate color is used when the record's own code gives no label.
+            val headPlateColor = (PreferenceManager.vehiclePlateColorConfig[data.plateColor] as String?)
+                ?: data.attribute?.plateColor?.let { PreferenceManager.vehiclePlateColorConfig[it] as String? }
+            presenter.view.setCarPlateColor(headPlateColor)
             //CarNumber
             data.plateText?.apply {
                 // Only the first plate seen is stored, and that first assignment also calls
@@ -68,17 +71,22 @@
             val sb = StringBuilder()
             // Builds the type line from the body color label, brand and class joined by " | ",
             // skipping blank parts. A color label and class with no brand gives "label | class",
-            // and nothing at all gives "-".
-            if (!(PreferenceManager.vehicleColorConfig[data.vehicleColor] as String?).isNullOrBlank()) sb.append(
-                PreferenceManager.vehicleColorConfig[data.vehicleColor]!!
-            )
+            // and nothing at all gives "-". The color label and the class each fall back to the
+            // attribute's value when the record's own one is blank.
+            var typeColor = PreferenceManager.vehicleColorConfig[data.vehicleColor] as String?
+            if (typeColor.isNullOrBlank()) {
+                typeColor = data.attribute?.vehicleColor?.let { PreferenceManager.vehicleColorConfig[it] as String? }
+            }
+            var typeClass = data.vehicleClass
+            if (typeClass.isNullOrBlank()) typeClass = data.attribute?.vehicleClass
+            if (!typeColor.isNullOrBlank()) sb.append(typeColor)
             if (!data.brand.isNullOrBlank()) {
                 if (sb.isNotEmpty()) sb.append(" | ")
                 sb.append(data.brand)
             }
-            if (!data.vehicleClass.isNullOrBlank()) {
+            if (!typeClass.isNullOrBlank()) {
                 if (sb.isNotEmpty()) sb.append(" | ")
-                sb.append(data.vehicleClass)
+                sb.append(typeClass)
             }
             if (sb.isEmpty()) sb.append("-")
             presenter.view.setCarType(sb.toString())
